Opening a commentary, or the analysis legend, from the Hong Kong outlook list and then going back makes the list reload from page 1. A reader who has scrolled several pages down loses the place every time, and nothing shows which commentary was just read. Going back from those screens should bring the list back as it was, as long as its first page was fetched less than five minutes ago, with the commentary last opened shown fainter. Older or unfinished lists, and every other way of arriving, should still reload from page 1.

The cause sits in onSupportVisible. It calls onRefresh without any condition, and the comment above that call says so: each time the fragment becomes visible, the list reloads from page 1. Going back from a commentary counts as becoming visible, so it is treated exactly like a first visit. When the page-1 answer comes, showHKsharesOutlookCommentaryList clears mDatas before adding the new rows, and whatever the reader had loaded beyond the first page is gone.

Take a reader with three pages loaded, and say each page brings 30 rows. They tap the row at position 70, read, and go back a minute later. At present onRefresh runs, mDatas is cleared when page 1 answers, and 30 rows remain. Position 70 no longer exists, and the reader has to scroll through two more loads to get back to it. With the new lines the 90 rows stay in place and no request is made for the list.

The need is narrow, so I want the exception to be narrow too. Only two exits should keep the list: tapping a row, and opening the analysis legend through toDetail. Both set mLeftForDetail just before they start the other fragment. Arriving for the first time, or returning to the app from the home screen with the list in front, does not set it, and those cases go on to onRefresh as they do today.

onSupportVisible copies the flag into a local and clears it at once, whichever way the decision goes. If I cleared it only when the list is kept, a reload after a long read would leave it set, and some later, unrelated arrival could then be mistaken for a return from a commentary. Using it up on every arrival means one exit can excuse at most one reload.

Keeping rows forever would be wrong for market commentary, so age matters. The clock starts when page 1 answers, because that is where the list begins, and later pages do not restart it. I settle on five minutes, which is a judgement: long enough to read a commentary, short enough that the top of the list is not badly out of date. A swipe still reloads whenever the reader asks for it.

In numbers, suppose page 1 answers when SystemClock.elapsedRealtime() gives 1000000. Going back at 1060000 gives a difference of 60000, below KEEP_LIST_MS, which is 300000, and the list is kept. Going back at 1300000 gives exactly 300000, the strict comparison fails, and the list reloads. I use elapsedRealtime rather than the wall clock because a change of the device's time cannot make a list look newer or older than it is, and because it keeps counting while the device sleeps.

Age alone is not enough. While a refresh is on its way, or after one has failed, the rows on screen come from an earlier round and the page counter has already been reset, so continuing from them could append a page that is already there. onRefresh therefore sets mPageOneLoaded to false before anything else, and only a page-1 answer sets it back to true. Coming back in between finds it false and reloads, which is what happens now.

An empty list gets the same treatment. If page 1 answered with no rows there is no place to preserve, and asking again is more useful than showing a blank screen for five minutes. isListRecent returns false when mDatas is empty, so that visit ends in onRefresh as before.

The view can also be rebuilt while the fragment object survives. onCreateView calls initRv, which probably sets up a fresh adapter without the loading footer, and a kept list could then no longer be extended by scrolling. Remembering whether more pages exist and rebuilding the footer would be possible, but it adds state for a rare case. Forgetting the page-1 answer in onCreateView is simpler and leads to the ordinary reload.

Another approach would be to reload on return but ask for as many rows as were loaded before, in one large page. That would give fresh data at the same depth. I do not choose it because it depends on how the presenter and the server treat an unusual page size and how they decide isLast for it, and I would have to check both. Keeping what is already in memory needs nothing from either.

A list that stays in place also makes it sensible to show where the reader was. Tapping a row stores its id in mOpenedId, and convert draws the title and subtitle of the matching row at half opacity. I compare ids rather than positions because a refresh can move a commentary to another position. Row views are reused, so the opacity is set for every row, with full opacity as the other value; otherwise the faint look would travel to unrelated rows while scrolling. It goes on the two texts because the item animator works with the opacity of the row view itself.

The faint row has to appear on return, so onSupportVisible announces a change before it decides about reloading. I announce only the range from 0 to mDatas.size(), not the whole data set. The loading footer comes after the rows, and binding it is probably what triggers the next load, so redrawing everything could ask for a page nobody scrolled to. Announcing it before the age check also means the mark shows when the reload that follows fails.

A load-more still in flight when the reader leaves needs no special handling. Its answer is added to mDatas as usual, because the page counter is then above 1, and the page-1 time is untouched. Outside this class nothing changes: MarketPriceItem1Fragment still creates the fragment with newInstance(), and the view binding still calls back() and toDetail(), whose signatures stay as they are.

Tests should pin down the decision in onSupportVisible. Returning from a row one minute after page 1 answered should make no list request and keep all 90 rows. Returning at exactly five minutes should make a request, and so should returning while a refresh is unanswered, after one has failed, with no rows, or after the view was rebuilt. Two arrivals in a row after a single tap should reload on the second. For the mark, opening one commentary and then another should leave only the second one faint, also after a swipe refresh moves it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,26 @@
     // A load-more request is waiting for its response; a refresh asked for meanwhile waits for it.
     boolean mLoadingMore = false;
     boolean mRefreshPending = false;
+    /**
+     * How long a loaded list may be shown again without a reload, counted from the page-1 answer
+     * it began with. Later pages do not extend it.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+    /** Opacity of the texts in the row whose commentary was opened last. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Set when a commentary or the legend is opened from this list, and used up the next time the
+     * list becomes visible. Leaving in any other way does not set it.
+     */
+    private boolean mLeftForDetail = false;
+    /**
+     * True once page 1 has answered and no refresh was asked for since. mPageOneTime is the
+     * elapsedRealtime of that answer and means nothing while this is false.
+     */
+    private boolean mPageOneLoaded = false;
+    private long mPageOneTime = 0;
+    // Id of the commentary opened last, or null before the first one.
+    private String mOpenedId;
     @BindView(R.id.market_item1_weekstock_title)
     TextView mTextView;
     TextView localdate;
@@ -90,6 +111,11 @@
                 localdate = holder.getView(R.id.market_more_ashares_localdate);
                 title.setText(map.get("Title"));
                 subtitle.setText(map.get("SubTitle"));
+                // Row views are reused, so the opacity is set for every row, opened or not. It goes
+                // on the texts because the item animator changes the opacity of the row itself.
+                boolean opened = mOpenedId != null && mOpenedId.equals(map.get("CommentaryId"));
+                title.setAlpha(opened ? OPENED_ALPHA : 1f);
+                subtitle.setAlpha(opened ? OPENED_ALPHA : 1f);
                 // Only the text before the first space of LocalDate is shown, so "X Y" displays
                 // "X". A row without LocalDate makes split throw a NullPointerException.
                 localdate.setText(map.get("LocalDate").split(" ")[0]);
@@ -125,7 +151,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The id comes from the position map and "HKSHARES" is passed as the market code.
-                start(MarketPriceItem1AstockMoreDetailFragment.newInstance(commentaryId.get("CommentaryId" + position), "HKSHARES"));
+                // It is also remembered, so that the row can be told apart on the way back.
+                mOpenedId = commentaryId.get("CommentaryId" + position);
+                mLeftForDetail = true;
+                start(MarketPriceItem1AstockMoreDetailFragment.newInstance(mOpenedId, "HKSHARES"));
             }
 
             @Override
@@ -149,6 +178,9 @@
         View view = inflater.inflate(R.layout.weekly_review_details, container, false);
         ButterKnife.bind(this, view);
 
+        // A rebuilt view starts without the loading footer, so a list loaded earlier could not be
+        // continued by scrolling. Forgetting its page-1 answer makes the next visit reload it.
+        mPageOneLoaded = false;
         initRv();
         mTextView.setText(_mActivity.getResources().getString(R.string.HK_Market));
         mSwipeRefresh.setColorSchemeResources(R.color.orange);
@@ -170,12 +202,38 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Each time the fragment becomes visible, the list reloads from page 1.
+        // Becoming visible reloads the list from page 1, except on the way back from a screen
+        // opened out of this list while the list is still recent. The flag is used up in either
+        // case, so one exit excuses at most one reload.
+        boolean backFromDetail = mLeftForDetail;
+        mLeftForDetail = false;
+        if (backFromDetail) {
+            // Only the rows are redrawn, to show which commentary was opened. The loading footer
+            // comes after them and is left out, since binding it would ask for another page.
+            mLoadMoreWrapper.notifyItemRangeChanged(0, mDatas.size());
+            if (isListRecent()) {
+                return;
+            }
+        }
         onRefresh();
     }
 
+    /**
+     * Tells whether the rows on screen can be shown again as they are. An empty list, a list whose
+     * refresh is unanswered or failed, and a list older than KEEP_LIST_MS cannot.
+     */
+    private boolean isListRecent() {
+        if (!mPageOneLoaded || mDatas.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPageOneTime < KEEP_LIST_MS;
+    }
+
     @Override
     public void onRefresh() {
+        // Until page 1 answers, the rows on screen no longer match the page counter, so they must
+        // not be kept if the reader leaves and comes back meanwhile.
+        mPageOneLoaded = false;
 
         // The page is reset before the in-flight check, so a deferred refresh later sends page 1.
         // For example, with page 3 loading, a swipe sets mCurrentPage to 1 and mRefreshPending to
@@ -230,6 +288,9 @@
         // from earlier pages.
         if (mCurrentPage == 1) {
             mDatas.clear();
+            // The age of the list counts from its first page.
+            mPageOneLoaded = true;
+            mPageOneTime = SystemClock.elapsedRealtime();
         }
 
         mDatas.addAll(data);
@@ -321,6 +382,9 @@
 
     @OnClick(R.id.market_item1_detail)
     public void toDetail() {
+        // The legend is only a short look aside, so the list is kept for the way back as it is for
+        // a commentary.
+        mLeftForDetail = true;
         // Opens the analysis legend, passing the market title string.
         start(MarketPriceItem1MasterAnalysisFragment.newInstance(_mActivity.getResources().getString(R.string.HK_Market)));
     }
